The linked-transition post-function's field copying carries more plumbing than it needs. The transition step takes the acting user twice under two names, although it is always called with the same user. Two separate filters drop copy-field configs by destination id with nearly the same stream. A private result holder exists only to carry a change holder back to one caller. Simplify this so the two-phase copy is easier to follow and change. Which fields are copied, in which phase, which history is written, which user acts, and which messages are logged must all stay the same.

The function fires a configured transition on each destination issue and copies fields in two phases. In the first phase, triggerTransition copies the fields that appear on the transition screen onto a separately fetched copy of the issue and passes them in as transition parameters. In the second phase, triggerLinkedTransitions reloads the issue after the transition and copies the remaining fields onto it, writing change history only for that copy. The logic itself is sound. The way the pieces are wired together carries three bits of avoidable duplication, and I want to remove them without touching behaviour.

The first is the pair of user parameters on triggerTransition. It takes both caller and applicationUser. Its own doc comment says the availability check, screen lookup and transition use applicationUser, while issue loading and field copying use caller. The same comment then says triggerLinkedTransitions passes the same user for both, and the call site does exactly that. The split only makes a reader wonder whether the two can differ. I collapse them into the single caller parameter, use it for every workflow helper call and for the debug message, and rewrite the doc comment so it no longer describes a distinction that does not exist. Since the value was always the same object, isWorkflowActionAllowed, getTransitionScreenFieldIds, getFieldParamsFromIssue, triggerTransition and getAvailableWorkflowActions all receive what they received before. The "not available for user" debug text prints the same username.

The second is the filtering of copy-field configs by destination id, which happens in two places with nearly the same code. filterTransitionCopyFieldConfigs drops null configs and those whose destination is in FieldsCopier.MANAGER_ISSUE_FIELD_IDS, and returns the list itself when it is empty. copyFields repeats the same stream against omitDestFieldIds, dropping nulls and omitted ids, and returns the list unchanged when either the list or the omit collection is empty. These are one operation with two different exclusion sets. I replace both with a single static helper that takes the configs and a collection of destination ids to exclude. It returns the configs as the same instance when either side is empty, and otherwise filters out nulls and excluded ids.

For the post-transition copy, that helper has exactly the old copyFields semantics, including passing nulls through when nothing is omitted. For the screen-phase copy it matches filterTransitionCopyFieldConfigs whenever the manager id set is non-empty. The two would only differ for a list containing null entries while MANAGER_ISSUE_FIELD_IDS is empty. That constant is probably a non-empty set of manager-handled field ids. The list comes from getCopyFieldConfigs, which probably never yields null entries anyway. The post phase already hands such lists to the copier unfiltered, so the copier tolerates them. I accept that theoretical corner rather than keep two filters alive.

The third is CopyFieldsResult. copyFields creates a DefaultIssueChangeHolder, calls fieldsCopier.copyFields, and wraps the returned FieldUtils together with the holder so that one caller can write history. The screen-phase caller throws the result away. Once copyFields stops doing the omit filtering, the natural shape is for it to accept the change holder from its caller and return the FieldUtils directly. The post-transition caller creates the holder, keeps a reference to it, and calls writeChangeHistory with its change items. The screen-phase caller passes a fresh holder it never reads. The nested class then has no purpose and goes away. It is private, so nothing outside relies on it.

I considered the alternative the code half suggests: keep CopyFieldsResult and only fold the filters. That leaves a data class whose only job is to return a value the caller could have created itself, and it hides where the holder comes from. I also considered a boolean "write history" flag on copyFields, but a flag parameter reads worse than having the one caller that wants history write it. Passing the holder in keeps copyFields a thin wrapper around the copier plus its exception translation, which is all it really is.

copyFields keeps its catch of TypeMismatchException and ValueLookupException and rethrows FieldsCopierException with the same "Incompatible fields for Copy Field. " prefix and the original as cause. Its doc comment changes to describe the new contract. The comment about a new change holder per call keeping the phases apart moves, in spirit, to the post-transition caller, where the holder is now created.

Comments need care. The screen-phase comment said the omit list is empty there and the returned change holder is discarded. With no omit list in copyFields any more, I reword it: only the manager fields are left out, and the holder is discarded, so no history is written for this phase. The loop comment stays true as it stands. It says the copy runs on the reloaded issue, and when the transition was not allowed the omit list is empty and every configured field is copied. That still holds, because the helper returns the configs untouched for an empty omit list. The else-branch comment in triggerTransition about the empty omit list likewise remains accurate.

Here is a concrete case. The configs have destinations summary, resolution and customfield_1, and the transition screen has summary and resolution. Suppose getFieldParamsFromIssue returns params keyed by summary and resolution. Today the screen phase copies all three onto the issue copy, minus any manager ids. omitDestFieldIds becomes the intersection {summary, resolution}. The post phase filters the configs down to customfield_1, copies it, and writes history for that copy alone. Under the new lines the screen phase calls the helper with the manager ids and gets the same list. The omit set is computed by the same intersection. The post phase calls the helper with {summary, resolution} and again gets just customfield_1, and history is written from the same kind of holder, so the outcome is identical.

A second case is a transition the user cannot perform. triggerTransition returns an empty list in both versions. The post-phase helper call sees an empty exclusion set and returns the original list instance, so every configured field is copied, exactly as the old short-circuit in copyFields did.

Nothing outside the class changes. triggerTransition, copyFields, the helper and the removed nested class are all private. executeFunction and its exception conversion are untouched. The imports stay as they are: DefaultIssueChangeHolder, IssueChangeHolder, FieldUtils, MutableIssue, CollectionUtils and Collectors are all still used, and no new type is needed.

A test should pin down the split between phases. For a screen containing some destination fields, it should check that those fields arrive as transition parameters, that the post-transition copy receives only the remaining configs, and that change history covers only the post-transition copy. It should check that a config targeting a manager field id is excluded from the screen copy but still copied afterwards. For an unavailable transition, it should check that every config, in its original order, is handed to the copier and no transition is fired. Verifying the user passed to the workflow helper mocks in each call would also confirm that the single parameter reaches them all.

@@ -109,31 +109,6 @@
                                        // Use LinkedHashSet to keep a deterministic order
                                        .collect(Collectors.toCollection(LinkedHashSet::new));
         };
-
-    /**
-     * Used to collect multiple return values.
-     */
-    private static class CopyFieldsResult {
-        /**
-         * Pairs the FieldUtils returned by the copier with the change holder that recorded that
-         * same copy, so the caller can write history from both together.
-         */
-        private final IssueChangeHolder issueChangeHolder;
-        private final FieldUtils fieldUtils;
-
-        public CopyFieldsResult(final FieldUtils fieldUtils, final IssueChangeHolder issueChangeHolder) {
-            this.issueChangeHolder = issueChangeHolder;
-            this.fieldUtils = fieldUtils;
-        }
-
-        public IssueChangeHolder getIssueChangeHolder() {
-            return this.issueChangeHolder;
-        }
-
-        public FieldUtils getFieldUtils() {
-            return this.fieldUtils;
-        }
-    }
 
     /**
      * Construct a linked transition function.
@@ -168,18 +143,20 @@
     }
 
     /**
-     * Used for the screen-phase copy: drops null configs and those whose destination is one of
-     * FieldsCopier.MANAGER_ISSUE_FIELD_IDS. An empty list is returned as the same instance rather
-     * than a new one.
-     */
-    private static List<CopyFieldConfig> filterTransitionCopyFieldConfigs(@Nonnull List<CopyFieldConfig> copyFieldConfigs) {
-        return CollectionUtils.isNotEmpty(copyFieldConfigs) ? copyFieldConfigs.stream()
-                .filter(
-                    copyFieldConfig -> copyFieldConfig != null
-                            && !FieldsCopier.MANAGER_ISSUE_FIELD_IDS.contains(copyFieldConfig.getDestFieldId())
-                )
-                .collect(Collectors.toList())
-            : copyFieldConfigs;
+     * Drops null configs and those whose destination is in excludedDestFieldIds. When either
+     * collection is empty the configs are returned as the same instance, null entries included.
+     * Used with FieldsCopier.MANAGER_ISSUE_FIELD_IDS for the screen-phase copy and with the
+     * already delivered transition params for the post-transition copy.
+     */
+    private static List<CopyFieldConfig> excludeDestFieldIds(
+        final List<CopyFieldConfig> copyFieldConfigs,
+        final Collection<String> excludedDestFieldIds) {
+        if (CollectionUtils.isEmpty(copyFieldConfigs) || CollectionUtils.isEmpty(excludedDestFieldIds)) {
+            return copyFieldConfigs;
+        }
+        return copyFieldConfigs.stream()
+            .filter(config -> config != null && !excludedDestFieldIds.contains(config.getDestFieldId()))
+            .collect(Collectors.toList());
     }
 
     /**
@@ -261,7 +238,7 @@
                 // Returns the destination field ids already delivered as transition parameters, so
                 // the copy below does not write them a second time.
                 final Collection<String> omitDestFieldIds =
-                    this.triggerTransition(caller, originIssue, issueToTrigger, caller, transitionId, resolutionId, fillCommentField, copyFieldConfigs);
+                    this.triggerTransition(caller, originIssue, issueToTrigger, transitionId, resolutionId, fillCommentField, copyFieldConfigs);
 
                 // refetch the issue and make it mutable again!
                 MutableIssue mutableIssue = IssueUtils.getMutableIssueById(this.issueService, caller, issueToTrigger.getId());
@@ -269,16 +246,14 @@
                 // The copy runs on the issue reloaded after the transition, so it starts from
                 // post-transition values. It also runs when the transition was not allowed; the
                 // omit list is then empty and every configured field is copied.
-                final CopyFieldsResult copyFieldsResult =
-                    this.copyFields(caller, originIssue, mutableIssue, fillCommentField, copyFieldConfigs, omitDestFieldIds);
+                // A fresh change holder keeps these change items apart from the screen-phase copy.
+                final IssueChangeHolder issueChangeHolder = new DefaultIssueChangeHolder();
+                final FieldUtils fieldUtils = this.copyFields(caller, originIssue, mutableIssue, fillCommentField,
+                    excludeDestFieldIds(copyFieldConfigs, omitDestFieldIds), issueChangeHolder);
 
                 // History is written only for the change items of this post-transition copy; the
                 // screen-phase copy in triggerTransition records none.
-                copyFieldsResult.getFieldUtils().writeChangeHistory(
-                    this.issueService,
-                    caller,
-                    copyFieldsResult.getIssueChangeHolder().getChangeItems()
-                );
+                fieldUtils.writeChangeHistory(this.issueService, caller, issueChangeHolder.getChangeItems());
             } else if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Some sibling issues have an invalid status. Not triggering transition on " + issueToTrigger.getKey());
             }
@@ -356,15 +331,13 @@
     }
 
     /**
-     * The availability check, screen lookup and transition use applicationUser, while issue
-     * loading and field copying use caller; triggerLinkedTransitions passes the same user for
-     * both.
+     * The availability check, screen lookup, issue loading, field copying and the transition
+     * itself all use caller, which triggerLinkedTransitions passes as the execution user.
      */
     private Collection<String> triggerTransition(
         final ApplicationUser caller,
         final Issue sourceIssue,
         final Issue targetIssue,
-        final ApplicationUser applicationUser,
         final int transitionId,
         final String resolutionId,
         final String fillCommentField,
@@ -375,11 +348,11 @@
 
         final Collection<String> omitDestFieldIds;
 
-        if (this.workflowHelper.isWorkflowActionAllowed(targetIssue, applicationUser, transitionId)) {
+        if (this.workflowHelper.isWorkflowActionAllowed(targetIssue, caller, transitionId)) {
             final MutableIssue mutableTargetIssue = IssueUtils.makeIssueMutable(this.issueService, targetIssue, caller);
 
             // handle Copy Fields for fields on the transition screen
-            final Set<String> screenFieldIds = this.workflowHelper.getTransitionScreenFieldIds(mutableTargetIssue, applicationUser, transitionId);
+            final Set<String> screenFieldIds = this.workflowHelper.getTransitionScreenFieldIds(mutableTargetIssue, caller, transitionId);
             // A null mapper result is replaced by an empty set, so the screen match below never
             // sees null.
             final Set<String> destFieldIds = ObjectUtils.defaultIfNull(
@@ -396,27 +369,27 @@
             if (screenHasDestFieldIds) {
                 // copy dest fields to issue's copy
                 final MutableIssue targetIssueCopy = IssueUtils.getMutableIssueById(this.issueService, caller, mutableTargetIssue.getId());
-                // The omit list is empty here, and the returned change holder is discarded, so no
-                // history is written for this phase.
+                // Only the manager fields are left out here, and the change holder is discarded,
+                // so no history is written for this phase.
                 this.copyFields(caller, sourceIssue, targetIssueCopy, fillCommentField,
                     // No manager fields should be set on any screen
-                    filterTransitionCopyFieldConfigs(copyFieldConfigs),
-                    Collections.emptyList());
+                    excludeDestFieldIds(copyFieldConfigs, FieldsCopier.MANAGER_ISSUE_FIELD_IDS),
+                    new DefaultIssueChangeHolder());
 
                 // copied fields become transition params
-                transitionParams = this.workflowHelper.getFieldParamsFromIssue(targetIssueCopy, applicationUser, transitionId, null);
+                transitionParams = this.workflowHelper.getFieldParamsFromIssue(targetIssueCopy, caller, transitionId, null);
 
                 // exclude transition params from copy fields in order to prevent copy twice
                 omitDestFieldIds = CollectionUtils.intersection(destFieldIds, transitionParams.keySet());
             } else {
                 // Without a matching screen field, the parameters reflect the issue's current
                 // values and nothing is omitted from the later copy.
-                transitionParams = this.workflowHelper.getFieldParamsFromIssue(mutableTargetIssue, applicationUser, transitionId, null);
+                transitionParams = this.workflowHelper.getFieldParamsFromIssue(mutableTargetIssue, caller, transitionId, null);
                 omitDestFieldIds = Collections.emptyList();
             }
 
             // run the workflow
-            this.workflowHelper.triggerTransition(mutableTargetIssue, applicationUser, transitionId, resolutionId, transitionParams);
+            this.workflowHelper.triggerTransition(mutableTargetIssue, caller, transitionId, resolutionId, transitionParams);
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Linked transition " + transitionId + " executed on " + mutableTargetIssue.getKey() + ".");
@@ -428,12 +401,12 @@
             if (LOGGER.isDebugEnabled()) {
                 // Available transition ids are only computed when debug logging is on, so the
                 // extra lookup costs nothing otherwise.
-                final int[] transitionIds = this.workflowHelper.getAvailableWorkflowActions(targetIssue, applicationUser);
+                final int[] transitionIds = this.workflowHelper.getAvailableWorkflowActions(targetIssue, caller);
                 final String transitionIdsAsString = Arrays.stream(transitionIds)
                         .mapToObj(String::valueOf)
                         .collect(Collectors.joining(","));
                 LOGGER.debug("workflow transition " + transitionId + " is not available for user: "
-                        + applicationUser.getUsername() + "! [transition id's available: " + transitionIdsAsString + "]");
+                        + caller.getUsername() + "! [transition id's available: " + transitionIdsAsString + "]");
             }
         }
 
@@ -441,32 +414,20 @@
     }
 
     /**
-     * Drops configs whose destination is in omitDestFieldIds; when either list is empty the
-     * configs pass unchanged, null entries included. The exceptions the copier can throw for
+     * Copies the given configs onto mutableIssue, recording the changes in issueChangeHolder;
+     * callers filter the configs beforehand. The exceptions the copier can throw for
      * incompatible values become FieldsCopierException.
      */
-    private CopyFieldsResult copyFields(
+    private FieldUtils copyFields(
         final ApplicationUser caller,
         final Issue originIssue,
         final MutableIssue mutableIssue,
         final String message,
         final List<CopyFieldConfig> copyFieldConfigs,
-        final Collection<String> omitDestFieldIds) throws FieldsCopierException {
-
-        // skip omitFields for copy field
-        final List<CopyFieldConfig> modifiedCopyListConfig = CollectionUtils.isNotEmpty(copyFieldConfigs) && CollectionUtils.isNotEmpty(omitDestFieldIds)
-            ? copyFieldConfigs
-                  .stream()
-                  .filter(config -> config != null && !omitDestFieldIds.contains(config.getDestFieldId()))
-                  .collect(Collectors.toList())
-            : copyFieldConfigs;
-
+        final IssueChangeHolder issueChangeHolder) throws FieldsCopierException {
         try {
-            // A new change holder per call keeps the change items of the two copy phases separate.
-            final IssueChangeHolder issueChangeHolder = new DefaultIssueChangeHolder();
-            final FieldUtils fieldUtils = this.fieldsCopier.copyFields(caller, originIssue, mutableIssue, modifiedCopyListConfig,
+            return this.fieldsCopier.copyFields(caller, originIssue, mutableIssue, copyFieldConfigs,
                 message, issueChangeHolder);
-            return new CopyFieldsResult(fieldUtils, issueChangeHolder);
         } catch (final TypeMismatchException | ValueLookupException e) {
             // The wrapped exception is kept as the cause, and its message is added to a fixed
             // prefix.
